Writing an object to a file throws away the existing file before it is known that the new object can be written. The output stream truncates the target as soon as it opens. If serialization then fails, for example because part of the object graph is not serializable, the caller is left with an empty or broken file where a good one used to be. For a project file this loses the user's previous save.

I want an opt-in setting, enabled through `setSafeWrite(true)`, under which a failed write leaves the old file exactly as it was. With the setting off, behaviour stays as it is today.

Today both public write methods hand a freshly opened FileOutputStream to writeAutoStreamClose. That helper calls the protected write, which wraps the stream in an ObjectOutputStream, writes the object and flushes, and a finally block closes the stream. The trouble is ordering. The FileOutputStream constructor truncates the target file before any serialization has started. If writeObject then throws, most likely a NotSerializableException from somewhere deep in the graph, the exception reaches the caller correctly and the handle is closed. The file on disk, though, is now empty or holds only the stream header and whatever part of the object got through.

The project file is written with a plain write(String, Object) call. A save that fails halfway therefore destroys the previous project. The next read of that path fails with an EOF or stream-corruption error instead of returning the last good save.

The remedy is to serialize into a temporary file that sits beside the target, and to move it over the target only once the whole object has been written and the stream closed. I make this an option rather than the new default. Switching the default would change which file handles and directories the program touches. Some callers may rely on writing into a file they hold open, or into a directory where they cannot create new files. So I add a protected boolean safeWrite, defaulting to false, plus setSafeWrite and isSafeWrite. The IOTest, Winona and the tests all construct a fresh ObjectFileStream and never set anything, so they keep exactly the current path.

One alternative stays close to the existing code: keep writing to the target and try to restore it from a copy on failure. That still leaves a window where the real file is broken, and it needs the old bytes read back in first. The temp-and-move approach reuses writeAutoStreamClose unchanged. I just open the FileOutputStream on the temporary file instead, so the flush-before-close behaviour and the exception propagation stay identical.

For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING, which needs two new imports. I avoid File.renameTo because it does not replace an existing target on every platform. It also gives no reason when it fails, and a failed move must surface as an IOException like any other write failure. writeSafely first takes getAbsoluteFile so that a bare name such as "test.ofs" has a parent directory. It then creates the temp file in that directory, so the move stays on one file system. The prefix is the target's name plus ".ofs". That always satisfies createTempFile's three-character minimum, even for a one-letter file name. A flag set only after a successful move drives a finally block that deletes the temp file on any failure, whether from serialization, from closing the stream or from the move itself. The original exception propagates untouched.

Take an example. An ObjectFileStream already wrote the String "stored text" to x.ofs, and the caller now writes a new Object() to the same path. Under the present lines x.ofs is truncated, writeObject throws NotSerializableException, and a later read(File) fails instead of returning "stored text". With setSafeWrite(true) the same call still throws NotSerializableException. The fragment went into a file like x.ofs.ofs…tmp, which the finally block removes, and read returns "stored text". A successful safe write of "new text" leaves x.ofs holding "new text" and no temporary file behind.

Both public write overloads need the branch. write(String) builds a File from the name only in the safe case and otherwise still opens new FileOutputStream(name) as before. The header comment says each public method opens a stream and hands it to the helper. In safe mode that happens through the temporary file, so I extend the comment to describe this.

A test should pin down three things: the round trip through a safe write, the previous content surviving a non-serializable object while the same exception still propagates, and the absence of leftover .tmp files in the target directory afterwards. It should also check that with the setting left at its default a failed write still truncates the file. That shows the default path really is unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes a single serialized Java object to a file named by a File or a path string.
  * Each public method opens the file stream and hands it to a protected helper that closes it in a
  * finally block. That helper calls the protected overload that does the object stream work.
+ * With safe writing switched on, writes go to a temporary file next to the target, and the target
+ * is replaced only after the whole object has been written, so a failed write leaves it intact.
  */
 package solt.io;
 
@@ -12,10 +14,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ObjectFileStream
 {
 	protected ConsoleInterface	console;
+	
+	/** When true, write() replaces the target only after the new object is written completely. */
+	protected boolean			safeWrite	= false;
+	
+	
+	public void setSafeWrite( boolean safeWrite )
+	{
+		this.safeWrite = safeWrite;
+	}
+	
+	
+	public boolean isSafeWrite()
+	{
+		return safeWrite;
+	}
 	
 	
 	public Object read( File file ) throws OptionalDataException, ClassNotFoundException, IOException
@@ -72,7 +91,14 @@
 
 	public void write( File file, Object obj ) throws IOException
 	{
-		writeAutoStreamClose( new FileOutputStream( file ), obj );
+		if( safeWrite )
+		{
+			writeSafely( file, obj );
+		}
+		else
+		{
+			writeAutoStreamClose( new FileOutputStream( file ), obj );
+		}
 	}
 	
 	
@@ -89,7 +115,39 @@
 	
 	public void write( String name, Object obj ) throws IOException
 	{
-		writeAutoStreamClose( new FileOutputStream( name ), obj );
+		if( safeWrite )
+		{
+			writeSafely( new File( name ), obj );
+		}
+		else
+		{
+			writeAutoStreamClose( new FileOutputStream( name ), obj );
+		}
+	}
+	
+	
+	/**
+	 * Writes obj to a temporary file beside the target and moves it over the target only after
+	 * the whole object has been written, so a failed write leaves the previous file untouched.
+	 */
+	protected void writeSafely( File file, Object obj ) throws IOException
+	{
+		File	target = file.getAbsoluteFile();
+		File	temp = File.createTempFile( target.getName() + ".ofs", ".tmp", target.getParentFile() );
+		boolean	moved = false;
+		try
+		{
+			writeAutoStreamClose( new FileOutputStream( temp ), obj );
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+			moved = true;
+		}
+		finally
+		{
+			if( !moved )
+			{
+				temp.delete();
+			}
+		}
 	}
 
 
